When the map is opened for a single master (a SpotMaster passed under "spotmaster"), tapping its marker only moves the camera. No popup appears, so the user cannot see the master's name or reach the contacts dialog that the full map offers. The popup containers are only set up in all-spots mode, and the popup is picked from the marker title, which here is the spot's name. A tap on the single master should open the same master popup as on the full map, follow the marker, clear the pin icon it is drawn with, and hide on a tap elsewhere.

The fragment draws in two modes. With a SpotMaster under "spotmaster" in the arguments it draws one marker with the pin icon, titles it with the spot's name, and sets modeAllSpots to false. Without one it sets modeAllSpots to true, looks up the three popup containers, draws every salon and master, and then registers the layout listeners, caches the AbsoluteLayout params and wires the salon title and button. Everything that touches the popups is gated on modeAllSpots: onMapClick hides them only in that mode, and the position updater only moves them in that mode.

onMarkerClick chooses a popup by comparing the title with "master" and "salon". In single-spot mode the title is the spot's own name. The existing comment says so: a popup opens only if the name is exactly "master" or "salon". Even then it would fail. infoWindowContainerMaster was never looked up in that mode, so the master branch would hit a null container. The salon branch would get a null spot from spotsalonMarkers, because the single spot goes into spotmasterMarkers. So for a normal name the tap moves the camera and returns true, and the user sees nothing.

The fix has two parts. The popups must exist in both modes, and the choice of popup must not depend on the title. For the first part I move the container lookup, listener registration, layout-param casts and salon title and button wiring into one private method, setUpPopups. Both branches of onMapReady call it before they draw any marker. It ends by setting a new flag, popupsReady. onMapClick and the position updater check that flag instead of modeAllSpots.

A flag set at the end of the method matches how the casts can fail. The existing comment warns that each cast throws ClassCastException if the parent in fragment_map is not an AbsoluteLayout. If that happens, popupsReady stays false and the updater keeps only reposting. It never dereferences layout params that were never cached. In all-spots mode today, modeAllSpots is already true before the containers and params exist. Gating on the real readiness of the containers is more accurate than gating on the drawing mode.

For the second part, I considered retitling the single marker "master", which would route it through the existing check. I rejected that. The title is the only place the spot's name is attached to the marker, and a name-based title is a reasonable thing to keep. The code also already has an exact answer to "what was tapped": the spotsalonMarkers and spotmasterMarkers lookup maps, keyed by the Marker objects returned from addMarker. So onMarkerClick will test spotmasterMarkers.containsKey(marker) and spotsalonMarkers.containsKey(marker) instead of comparing strings. The now-unused title local goes away.

In all-spots mode this changes nothing observable. Every "master"-titled marker is put in spotmasterMarkers and every "salon"-titled marker in spotsalonMarkers, so the two tests select the same branch as before. A marker sits in at most one map, so at most one branch still runs, and the comment between the two checks is reworded to say that.

The icon is a second, smaller gap. The updater lifts the master popup by markerHeightMaster, the intrinsic height of the man drawable. The single master is drawn with the pin, whose height is markerHeightSalon. Left alone, the popup would sit at the wrong gap above the pin. I add a field, masterPopupLift, which the master branch of onMarkerClick sets. It takes markerHeightMaster when modeAllSpots is true and markerHeightSalon otherwise. The updater's master block then subtracts masterPopupLift instead of markerHeightMaster. Setting it on each tap rather than once per mode keeps the decision next to the code that knows which marker was tapped. It is also never stale, because the updater only moves the master popup after a master tap has made it visible.

An example shows the difference. Take a single master named "Lotus", a marker at screen y=900, a 200 px tall salon container, a 60 px pin and a 48 px man icon. Today the tap compares "Lotus" with "master" and "salon", finds neither, animates the camera and returns true; no popup is shown. Afterwards, spotmasterMarkers contains the marker, so desc shows "Lotus" and the contacts listener captures this spot. The master container becomes visible with masterPopupLift = 60, and on the next tick its y becomes 900 − 200 − 60 − 30 = 610. For a master tapped on the full map nothing changes: masterPopupLift is 48 and y is 900 − 200 − 48 − 30 = 622, as before.

popupYOffset still comes from the salon container's height for the master popup too. I leave that as it is and only extend the comment above the master y calculation. The comment on the master block, which says it is lifted by the man icon's height, has to change as well. A side effect worth stating: in single-spot mode the layout listeners are now registered, so popupYOffset gets a value. The camera target in onMarkerClick then moves up by half of it, as it already does in all-spots mode, instead of centring exactly on the marker.

In single-spot mode the salon and client containers are also found and measured, but nothing shows them, because no marker is in spotsalonMarkers. A tap on the empty map hides all three and clears rg if present, the same as in all-spots mode. The welcome dialog stays where it is, in the all-spots branch only. Calling setUpPopups before the coordinate parse in the single branch means a NumberFormatException there leaves popups ready but no marker. That is harmless, since there is nothing to tap.

Several comments become false and must change: the javadoc of modeAllSpots, the onMapClick comment that only all-spots mode has containers, the single-branch comment about the title, the onMarkerClick comment that the title decides the popup, and the updater comment that outside all-spots mode nothing is set up. The markerHeightMaster javadoc stays true for all-spots mode, and the new field's javadoc states the single-mode case. modeAllSpots keeps its name and package visibility, and it still means all-spots drawing, since code next to the fragment may read it. The construction of MapFragment and the cast from the fragment manager keep working unchanged.

The all-spots branch keeps its order of camera, then markers, then dialog. The popup setup now happens before the marker loops instead of after them. That is safe because the containers come from rootView, not from the markers, and the listeners and params do not depend on any marker.

A test should open the screen with a SpotMaster under "spotmaster" whose name is neither "master" nor "salon", pass its marker to onMarkerClick, and assert four things: the master container is VISIBLE, textview_descmaster shows the name, onMarkerClick returned true, and the salon container stays invisible. A second case should call onMapClick and check that the master container is INVISIBLE again. For all-spots mode, a salon tap and a master tap should still open their own popups exactly as before.

@@ -107,10 +107,16 @@
      */
     ArrayList<Marker>markerMaster=new ArrayList<Marker>();
     /**
-     * Set true only once onMapReady has drawn all spots and found the popup containers; map clicks
-     * and position updates check it first because they use those containers.
+     * True while onMapReady draws every salon and master rather than a single master passed in the
+     * arguments; onMarkerClick uses it to tell which icon a master popup has to clear.
      */
     boolean modeAllSpots=false;
+    /**
+     * Set true once setUpPopups has found the popup containers and cached their layout params, in
+     * either drawing mode; map clicks and position updates check it first because they use those
+     * containers.
+     */
+    private boolean popupsReady=false;
 /**
  * Intrinsic pixel height of the pin icon, read in onCreate; the position updater lifts the salon
  * popup by this much so it clears the icon.
@@ -121,6 +127,11 @@
      * Same for the man icon and the master popup.
      */
     private int markerHeightMaster;
+    /**
+     * Height the master popup is lifted by: the man icon in all-spots mode, the pin when a single
+     * master is drawn with the pin icon. Set on each master marker tap.
+     */
+    private int masterPopupLift;
     private ViewTreeObserver.OnGlobalLayoutListener infoWindowLayoutListenerSalon;
     private ViewTreeObserver.OnGlobalLayoutListener InfoWindowLayoutListenerClient;
     private ViewTreeObserver.OnGlobalLayoutListener InfoWindowLayoutListenerMaster;
@@ -192,8 +203,9 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // Only all-spots mode has popup containers; a tap on empty map hides all three at once.
-        if(modeAllSpots) {
+        // Once the popup containers are set up, in either mode, a tap on empty map hides all
+        // three at once.
+        if(popupsReady) {
             infoWindowContainerSalon.setVisibility(View.INVISIBLE);
             infoWindowContainerClient.setVisibility(View.INVISIBLE);
             infoWindowContainerMaster.setVisibility(View.INVISIBLE);
@@ -235,11 +247,14 @@
                 spot = arguments.getParcelable("spotmaster");
             }
             if (spot!=null) {
+                // The popups are set up before the marker exists, so a tap on it always finds the
+                // master container to fill.
+                setUpPopups();
                 // Coordinates are stored as strings and parsed here; a value Double.parseDouble
                 // cannot read throws NumberFormatException and the rest of the setup does not run.
                 LatLng salon = new LatLng(Double.parseDouble(spot.getLatitude()), Double.parseDouble(spot.getLongitude()));
-                // The title is the spot's name rather than "master", so onMarkerClick opens a
-                // popup for this marker only if the name is exactly "master" or "salon".
+                // The title stays the spot's name; onMarkerClick picks the master popup from
+                // spotmasterMarkers, not from the title.
                 Marker lastMarker = map.addMarker(new MarkerOptions()
                         .position(salon)
                         .title(spot.getName())
@@ -256,10 +271,8 @@
                 LatLng salon = new LatLng(37.15, 45);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(salon, 10));
 
-                // Контейнеры всплывающих окон
-                infoWindowContainerSalon = rootView.findViewById(R.id.container_popup);
-                infoWindowContainerClient = rootView.findViewById(R.id.container_popupclient);
-                infoWindowContainerMaster = rootView.findViewById(R.id.container_popupmaster);
+                // The popup containers are found and measured before any marker is drawn.
+                setUpPopups();
                 // Each salon gets the pin icon and the title "salon"; onMarkerClick relies on that
                 // title to choose the salon popup and lookup map.
                 if (manyspotsSalon!=null) {
@@ -284,34 +297,6 @@
                     markerMaster.add(lastMarker);
                 }
 
-                // Создание слушателя перемещения макета
-                infoWindowLayoutListenerSalon = new InfoWindowLayoutListener();
-                InfoWindowLayoutListenerClient= new InfoWindowLayoutListener();
-                InfoWindowLayoutListenerMaster=new InfoWindowLayoutListener();
-                // Регистрация слушателя для макета
-                infoWindowContainerSalon.getViewTreeObserver().addOnGlobalLayoutListener(infoWindowLayoutListenerSalon);
-                // All three listeners compute the same offsets from the salon container, so a
-                // layout pass of any popup refreshes them.
-                infoWindowContainerClient.getViewTreeObserver().addOnGlobalLayoutListener(InfoWindowLayoutListenerClient);
-                infoWindowContainerMaster.getViewTreeObserver().addOnGlobalLayoutListener(InfoWindowLayoutListenerMaster);
-
-                // The casts need each container's parent in fragment_map to be an AbsoluteLayout;
-                // any other parent type makes them throw ClassCastException.
-                overlayLayoutParamsSalon = (AbsoluteLayout.LayoutParams) infoWindowContainerSalon.getLayoutParams();
-                overlayLayoutParamsClient = (AbsoluteLayout.LayoutParams) infoWindowContainerClient.getLayoutParams();
-                overlayLayoutParamsMaster = (AbsoluteLayout.LayoutParams) infoWindowContainerMaster.getLayoutParams();
-                textView = infoWindowContainerSalon.findViewById(R.id.textview_title);
-                // This button later receives the salon description as text and the salon name as
-                // its tag on each salon tap.
-                button = infoWindowContainerSalon.findViewById(R.id.button_view_article);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-
-                   }
-
-                });
-
                 // The dialog with the man image is shown each time all-spots mode is drawn on a
                 // new map, for example after the view is recreated.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -337,6 +322,48 @@
 
 
 
+    }
+
+    /**
+     * Finds the three popup containers in rootView, registers the layout listeners that measure
+     * them, caches their layout params and looks up the salon popup's title and button. Both
+     * drawing modes call it before drawing markers, so every marker that can be tapped has a
+     * container to fill; popupsReady turns true only after all of it has succeeded.
+     */
+    private void setUpPopups() {
+        // Контейнеры всплывающих окон
+        infoWindowContainerSalon = rootView.findViewById(R.id.container_popup);
+        infoWindowContainerClient = rootView.findViewById(R.id.container_popupclient);
+        infoWindowContainerMaster = rootView.findViewById(R.id.container_popupmaster);
+
+        // Создание слушателя перемещения макета
+        infoWindowLayoutListenerSalon = new InfoWindowLayoutListener();
+        InfoWindowLayoutListenerClient= new InfoWindowLayoutListener();
+        InfoWindowLayoutListenerMaster=new InfoWindowLayoutListener();
+        // Регистрация слушателя для макета
+        infoWindowContainerSalon.getViewTreeObserver().addOnGlobalLayoutListener(infoWindowLayoutListenerSalon);
+        // All three listeners compute the same offsets from the salon container, so a layout
+        // pass of any popup refreshes them.
+        infoWindowContainerClient.getViewTreeObserver().addOnGlobalLayoutListener(InfoWindowLayoutListenerClient);
+        infoWindowContainerMaster.getViewTreeObserver().addOnGlobalLayoutListener(InfoWindowLayoutListenerMaster);
+
+        // The casts need each container's parent in fragment_map to be an AbsoluteLayout; any
+        // other parent type makes them throw ClassCastException.
+        overlayLayoutParamsSalon = (AbsoluteLayout.LayoutParams) infoWindowContainerSalon.getLayoutParams();
+        overlayLayoutParamsClient = (AbsoluteLayout.LayoutParams) infoWindowContainerClient.getLayoutParams();
+        overlayLayoutParamsMaster = (AbsoluteLayout.LayoutParams) infoWindowContainerMaster.getLayoutParams();
+        textView = infoWindowContainerSalon.findViewById(R.id.textview_title);
+        // This button later receives the salon description as text and the salon name as its
+        // tag on each salon tap.
+        button = infoWindowContainerSalon.findViewById(R.id.button_view_article);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+            }
+
+        });
+        popupsReady = true;
     }
 
     @Override
@@ -355,13 +382,16 @@
         trackedPoint.y = trackedPoint.y - (popupYOffset /2);      // Перемещение маркера в центра окна (по вертикали)
         LatLng newTrackedPosition = projection.fromScreenLocation(trackedPoint);
         map.animateCamera(CameraUpdateFactory.newLatLng(newTrackedPosition), 500, null);
-        // The title decides which popup opens; any title other than "master" or "salon" only moves
-        // the camera.
-        String str = marker.getTitle();
-        if(str.compareTo("master")==0) {
+        // The lookup map holding the marker decides which popup opens, so the single master
+        // drawn under its own name opens the master popup too; a marker in neither map only
+        // moves the camera.
+        if(spotmasterMarkers.containsKey(marker)) {
             // The lookup works only for markers drawn by onMapReady on this map, since the keys
             // are those Marker objects.
             final SpotMaster spot = spotmasterMarkers.get(marker);
+            // All-spots masters carry the man icon, a single master the pin, so the popup is
+            // lifted by the height of the icon actually drawn.
+            masterPopupLift = modeAllSpots ? markerHeightMaster : markerHeightSalon;
             ImageView images = infoWindowContainerMaster.findViewById(R.id.imageMaster);
             TextView desc = infoWindowContainerMaster.findViewById(R.id.textview_descmaster);
             desc.setText(spot.getName());
@@ -394,8 +424,8 @@
             // Once visible, the container is positioned by the updater on its next tick.
             infoWindowContainerMaster.setVisibility(View.VISIBLE);
         }
-                // Both title checks run, and at most one can match.
-                if(str.compareTo("salon")==0) {
+                // Both lookups run, and a marker sits in at most one of the maps.
+                if(spotsalonMarkers.containsKey(marker)) {
         final SpotSalon spot = spotsalonMarkers.get(marker);
         textView.setText(spot.getName());
         button.setTag(spot.getName());
@@ -447,9 +477,9 @@
             // Reposting first keeps the 16 ms cadence whichever branches run below, and keeps
             // the loop going until the map is ready.
             handler.postDelayed(this, POPUP_POSITION_REFRESH_INTERVAL);
-            // Outside all-spots mode the containers and layout params are not set up, so each tick
-            // only reposts.
-            if(modeAllSpots) {
+            // Until setUpPopups has run the containers and layout params are missing, so each
+            // tick only reposts.
+            if(popupsReady) {
                 int currXPosition;
                 int currYPosition;
 
@@ -502,8 +532,8 @@
                         infoWindowContainerClient.setLayoutParams(overlayLayoutParamsClient);
                     }
                 }
-                // The master popup is placed the same way, lifted by the man icon's height
-                // instead.
+                // The master popup is placed the same way, lifted by the height of the icon the
+                // tapped master was drawn with instead.
                 if (trackedPosition != null && infoWindowContainerMaster.getVisibility() == View.VISIBLE) {
                     Point targetPosition = map.getProjection().toScreenLocation(trackedPosition);
 
@@ -515,10 +545,11 @@
                         lastYPosition = currYPosition;
 
                         overlayLayoutParamsMaster.x = currXPosition - popupXOffset;
-                        // popupYOffset comes from the salon container's height even here; with
-                        // that 200 px height and a 48 px man icon, a marker at y=900 gives y = 900
-                        // - 200 - 48 - 30 = 622.
-                        overlayLayoutParamsMaster.y = currYPosition - popupYOffset - markerHeightMaster - 30;
+                        // popupYOffset comes from the salon container's height even here, and
+                        // masterPopupLift is the man icon in all-spots mode or the pin for a
+                        // single master; with that 200 px height and a 48 px man icon, a marker
+                        // at y=900 gives y = 900 - 200 - 48 - 30 = 622.
+                        overlayLayoutParamsMaster.y = currYPosition - popupYOffset - masterPopupLift - 30;
 
                         infoWindowContainerMaster.setLayoutParams(overlayLayoutParamsMaster);
                     }
